The number key item can only ever show the digit 0. Whoever builds it supplies the click handler and the enabled flag but has no say in the digit, so the same item cannot serve for any other key of a passcode pad.

Let the caller choose which decimal digit the key shows when building the item, and refuse anything outside 0 to 9 at that point. If the digit at one position changes, the key should follow it. Code that builds the item the way it does today must keep compiling and still get the 0 key.

The type 1 body draws a number key by calling `PasscodeScreensKt.NumberKeyButton` with a literal `'0'`. The click handler comes from the payload and the flag is forwarded, so two of the three things that define a key are already the caller's choice. Only the digit is fixed, and the comment above the call says as much: it is always `'0'`, whatever the payload. Nothing in the type 1 body is special to zero, so the restriction is just a value that never became a parameter.

The digit has to be held by the instance, because `apply` receives only the scope, the composer and the change bits. I therefore want a final field next to `payload` and `flag`, read by the type 1 branch. As it is final, every constructor has to set it. The two existing constructors set it to `'0'`, which is what the branch shows today and is simply unused for the other types.

For the way in, I prefer a separate constructor fixed to type 1 over a fourth parameter on the general one. The general constructor takes any type, so a digit there would be accepted and silently ignored for the entry field and the arrow. The class already has a constructor that fixes type 0 and takes a `String`, so one that fixes type 1 and takes a `Function21` follows the same pattern. It also gives the payload the exact type the branch casts to, so a mismatched handler fails at compile time. I put the char before the boolean on purpose: the general constructor ends in a boolean and an int, and a char widens to int, so a matching order would make the two far too easy to confuse.

The passcode grid builds its item with a callback, an enabled flag and the int 1. That call still resolves to the general constructor, since the new one wants a char second and a boolean third, so it compiles as before and keeps its zero key.

There is one less obvious point, the trailing `6` in the button call. By the Compose convention the three bits just above the lowest bit of that argument describe the first parameter, and binary 011 there, which is what 6 sets, declares it static. That is right for a literal but wrong for a field: if a recomposition replaced an instance holding `'3'` with one holding `'4'` at the same position, the button could trust the claim and skip, leaving the old digit on screen. I pass 0 instead, which makes no claim and lets the button compare the digit itself. I do this for every digit, zero included, because a switch from `'0'` to another digit needs the comparison too. That `NumberKeyButton` follows the convention is probable, but should be checked against its definition.

Two inputs show the difference. With a handler and an enabled flag of true, the general constructor and type 1 give a call with `'0'`, the handler, null, true, the composer and 6 today; afterwards the same construction gives the same call with 0 in the last place, so the key shown is the same. Asking for `'7'` is impossible now, while the new constructor leads to a call with `'7'` in the first place and everything else alike.

A char can hold far more than a digit, so the new constructor checks the range and throws `IllegalArgumentException` otherwise. I compare against `'0'` and `'9'` directly rather than use `Character.isDigit`, which also accepts digits of other scripts that a passcode check probably does not expect. Failing at construction points at the caller, whereas a stray symbol would otherwise surface only as an odd key on screen.

A test should pin that the general constructor with type 1 still holds `'0'`, that `'0'` and `'9'` are accepted along with a middle value, and that the neighbours `'/'` and `':'` are refused. A composition test that swaps the digit at one position and expects the new one to appear would cover the change bits. The class comment and the comment beside the call both state that the key is zero, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable bodies chosen by type, each fed scope, composer and change bits
  * through apply and each returning Unit.INSTANCE. Type 0 shows a full-width entry field carrying
- * the payload string, with flag picking the label. Type 1 shows the '0' number key wired to the
- * payload click handler. Any other type draws the payload content, a spacer and a drop-down arrow
- * whose rotation and description follow flag. Each body runs only when the composer's
- * shouldExecute check passes; otherwise it calls skipToGroupEnd.
+ * the payload string, with flag picking the label. Type 1 shows the number key for digit, which is
+ * '0' unless the caller picks another, wired to the payload click handler. Any other type draws
+ * the payload content, a spacer and a drop-down arrow whose rotation and description follow flag.
+ * Each body runs only when the composer's shouldExecute check passes; otherwise it calls
+ * skipToGroupEnd.
  */
 package app.domain.search;
 
@@ -51,13 +52,19 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * The digit on the number key, from '0' to '9'. Only type 1 reads it; it is '0' for the other
+     * types.
+     */
+    public final char digit;
 
     /**
      * Here the caller picks the type, so the ComposeCaptured payload must also be an instance of
-     * the type that branch casts to.
+     * the type that branch casts to. With type 1 the key shows '0'.
      */
     public SearchFacilityComposable(ComposeCaptured composeCaptured, boolean z, int i) {
         this.type = i;
+        this.digit = '0';
         this.payload = composeCaptured;
         this.flag = z;
     }
@@ -90,9 +97,10 @@
                 int changed2 = (Integer) obj3;
                 Intrinsics.checkNotNull(columnScope, "$this$item");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // flag is forwarded unchanged, and the digit is always '0', whatever the
-                    // payload.
-                    PasscodeScreensKt.NumberKeyButton('0', onClick, null, this.flag, composer2, 6);
+                    // flag is forwarded unchanged, and the digit is the one set at construction.
+                    // The change bits are 0 because the digit can differ between instances, so
+                    // the button has to compare it instead of taking it as static.
+                    PasscodeScreensKt.NumberKeyButton(this.digit, onClick, null, this.flag, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -157,5 +165,22 @@
         this.type = 0;
         this.flag = z;
         this.payload = str;
+        this.digit = '0';
+    }
+
+    /**
+     * Fixed-type constructor for type 1 with a chosen digit, where the Function21 payload matches
+     * that branch's cast.
+     *
+     * @throws IllegalArgumentException if c is not one of '0' to '9'
+     */
+    public SearchFacilityComposable(Function21 function21, char c, boolean z) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a decimal digit: " + c);
+        }
+        this.type = 1;
+        this.flag = z;
+        this.payload = function21;
+        this.digit = c;
     }
 }
